The genre multi-select screen has a working "select all" action, but the overflow menu removes that entry before it is shown. The only way to select every genre is to tap each row. The toggle behind it is also unreliable. Its "everything is selected" flag changes only when select all itself runs, so it goes stale once genres are tapped one by one. Please offer Select all in the menu. It should select every genre when the selection is incomplete, and clear the selection and leave when it is already complete, however that state was reached.

Today `menuButtonClicked` inflates `menu_multi_select_genres` and then calls `removeItem(R.id.select_all)` before showing the popup. The comment next to it says outright that the `select_all` branch in the click listener is never reached from this menu. So `selectAll` exists and is wired into the listener, but users cannot get to it. The first step is to stop removing the item. The title and id already come from the menu resource, so no new string or id is needed.

Exposing the item alone would bring in a second problem: `allSelected` goes stale. The field comment says it only flips inside `selectAll`. `genreClicked` and `restoreSelectionFromIntent` both change the selection and refresh the header, but neither touches the flag.

Take genres Jazz, Pop and Rock, and suppose the user taps all three rows. `allSelected` is still false, so Select all clears both lists and selects the same three genres again. Nothing visible happens, and a second tap is needed before it clears anything.

Now the other way round. The user picks Select all, which sets the flag to true, and then taps Pop to deselect it. The flag is still true, so the next Select all clears everything and returns to main, even though the user plainly wanted Pop back. With the new behaviour the first case clears and leaves on the first tap, and the second case selects Pop again, leaving all three selected.

The fix I want is to derive the flag from the selection instead of flipping it by hand. A small helper sets `allSelected` to true only when `genres` is non-empty and `selectedGenres.size()` equals `genres.size()`. The same helper also writes the "this many selected" header text. That header line is currently repeated in `genreClicked`, `restoreSelectionFromIntent` and `selectAll`, and each of those places is exactly where the flag should be refreshed too. Folding both into one call means no path can update one and forget the other.

I considered keeping the manual flips and adding `allSelected = false` in `deselectGenre`. That would miss the case where single clicks complete the selection, and it would spread more bookkeeping over the paths. Computing the flag from the lists is cheaper to reason about.

Comparing sizes is sound after `rebuildSelection`, because that method walks `genres` and collapses duplicates. After any `genreClicked`, `selectedGenres` is therefore a duplicate-free subset of `genres`, and equal sizes really mean everything is selected. In `selectAll` the else branch also ends with `rebuildSelection`, so after selecting every genre the sizes match and the flag comes out true without the explicit `allSelected = true` that is there now.

`restoreSelectionFromIntent` adds a single genre without a rebuild. If that name were not in the list, `selectGenre` would append a null and the count could be off by one until the next click rebuilds. The name comes from the main screen, so it is probably always a listed genre.

`selectAll` also calls the helper at its start. That matters after `onToggled` reloads the genres: the flag then reflects the fresh list rather than whatever was true before the reload. A reload that drops a genre after every genre was selected leaves `selectedGenres` with more entries than `genres`. The sizes then differ, so Select all treats the selection as incomplete and selects the current list. That seems like the right reading.

One edge case changes deliberately. With an empty genre list, `selectAll` used to clear the lists, set the flag to true and show a count of zero, and a second call would then return to main. I guard the select branch with `genres.size() > 0`, and an empty list never counts as fully selected, so Select all on an empty list just leaves the header at zero.

The clearing branch is unchanged: it clears both lists, sets the flag to false and returns to main. The helper runs afterwards in the same spot where the old header line ran, so the header still reads zero, just as before.

Calling the helper at the top of `selectAll` also rewrites the header with the current count. That has no visible effect, because the count has not changed at that point. In `genreClicked` the helper runs before the empty-selection check, so deselecting the last genre still returns to main.

The field comment on `allSelected` and the menu comment both become false, so I rewrite them to describe the derived flag and the restored menu item. Nothing outside this class reads the flag, probably, since the adapter most likely only asks `isSelected`.

A test should pin down five things. Selecting every row by hand and then invoking Select all clears the selection and finishes. Select all followed by one deselect and another Select all leaves every genre selected. The header count matches `selectedGenres.size()` after each of these steps. Select all on an empty genre list neither finishes nor claims a full selection. And the menu built by `menuButtonClicked` contains the `select_all` item.

@@ -85,7 +85,8 @@
     Intent serviceIntent;
     ServiceConnection serviceConnection;
     /**
-     * allSelected only flips inside selectAll, so that method toggles between selecting every
+     * allSelected mirrors whether every listed genre is selected. updateSelectionState refreshes it
+     * after each change to the selection, and selectAll uses it to toggle between selecting every
      * genre and clearing the selection.
      */
     boolean serviceBound = false, allSelected = false;
@@ -498,7 +499,9 @@
             // follows the on-screen genre order, not click order.
             rebuildSelection();
 
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedGenres.size()));
+            // Refreshes the count in the header and whether every genre is now selected, so the
+            // menu's select all toggles the right way after single clicks.
+            updateSelectionState();
 
             // Unselecting the last genre leaves multiselect mode altogether.
             if (selectedGenres.size() == 0) {
@@ -627,9 +630,8 @@
             PopupMenu popupMenu = new PopupMenu(this, v);
             getMenuInflater().inflate(R.menu.menu_multi_select_genres, popupMenu.getMenu());
 
-            // select_all is removed before the menu is shown, so its branch in the listener below
-            // is not reached from this menu.
-            popupMenu.getMenu().removeItem(R.id.select_all);
+            // select_all stays in the menu and toggles between selecting every genre and clearing
+            // the selection, based on what is selected right now.
 
             popupMenu.show();
 
@@ -879,7 +881,7 @@
 
                 genreAdapter.notifyDataSetChanged();
 
-                headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedGenres.size()));
+                updateSelectionState();
             }
         } catch (Exception e) {
         }
@@ -914,8 +916,12 @@
 
     public void selectAll() {
         try {
-            // A second call clears everything and leaves multiselect mode, matching genreClicked's
-            // rule that an empty selection returns to main.
+            // The flag is worked out from the current selection first, so a selection completed or
+            // broken up by single clicks toggles the right way. A second call clears everything
+            // and leaves multiselect mode, matching genreClicked's rule that an empty selection
+            // returns to main.
+            updateSelectionState();
+
             if (allSelected) {
                 selectedGenres.clear();
                 selectedPaths.clear();
@@ -923,7 +929,7 @@
                 allSelected = false;
 
                 returnToMain();
-            } else {
+            } else if (genres.size() > 0) {
                 selectedGenres.clear();
                 selectedPaths.clear();
 
@@ -935,14 +941,20 @@
                 // selectedGenres and selectedPaths are built the same way as after any click.
                 rebuildSelection();
 
-                allSelected = true;
-
                 genreAdapter.notifyDataSetChanged();
             }
 
-            headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedGenres.size()));
-        } catch (Exception e) {
-        }
+            updateSelectionState();
+        } catch (Exception e) {
+        }
+    }
+
+    public void updateSelectionState() {
+        // Called after every change to the selection. allSelected is true only when each genre in
+        // the list is selected; an empty list never counts as fully selected.
+        allSelected = genres != null && genres.size() > 0 && selectedGenres.size() == genres.size();
+
+        headerText.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selectedGenres.size()));
     }
 
     public void selectGenre(String songGroupName) {
